The file name a request generates can come out malformed: an empty extension leaves a trailing dot, an extension like ".png" gives two dots, and a path such as "/" gives an empty name. Uploads should always get a usable name; ordinary names must stay the same.

The comment in getFileName promises that empty strings count as unset, and the checks on description and title keep that promise. The last return does not: it tests extension only against null, so an empty string goes straight into the name. A value that already carries its dot is also joined after another dot. The title branch has a related hole. It checks that the path is non-empty, then returns whatever File.getName yields, and for a path that is only a root that is an empty string.

With no description or title and a clock reading of 1700000000000, an extension of "" gives "1700000000000." today and will give "1700000000000.jpg". An extension of ".png" gives "1700000000000..png" today and will give "1700000000000.png". A title of "/" gives "" today and will fall through to the generated name.

I could clean the value in setExtension instead, but that would alter what is stored, and whoever reads the extension back may expect exactly what was set. The trouble only arises when the name is assembled, so I handle it there, in a small private helper that drops one leading dot and falls back to jpg when nothing remains. Because the dot goes first, an extension of "." also ends up as jpg. For the path, I return its last name only if there is one, and otherwise let the existing time-based fallback do its job rather than invent a second default.

Callers that pass "jpeg" through setFileType or setExtension still get ".jpeg" on a generated name, and "dir/a.png" still yields "a.png". A test should pin those two down along with null, "", "." and ".png" as extensions and "/" as the title, matching digits for the time part instead of a fixed value. The comment in getFileName also needs to mention the nameless path and the optional dot, since its present wording covers neither.

@@ -135,19 +135,34 @@
     }
 
     /**
+     * 自动生成文件名时用的扩展名：去掉开头的一个点，没有设置或为空时用jpg
+     */
+    private String extensionForName() {
+        if (extension == null) {
+            return "jpg";
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.length() > 0 ? ext : "jpg";
+    }
+
+    /**
      * 文件名；没有设置时取文件路径中的名字，再没有时用当前时间加扩展名
      */
     public String getFileName() {
         // Empty strings count as unset. Example: with no description and title "dir/a.png" the
         // name is "a.png". With neither, it is the current time in milliseconds plus ".jpg", or
-        // plus the extension if one is set.
+        // plus the extension if one is set, with or without its leading dot. A path that has no
+        // last name, such as "/", counts as unset too.
         if (description != null && description.length() > 0) {
             return description;
         }
         if (title != null && title.length() > 0) {
-            return new java.io.File(title).getName();
+            String pathName = new java.io.File(title).getName();
+            if (pathName.length() > 0) {
+                return pathName;
+            }
         }
-        return System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+        return System.currentTimeMillis() + "." + extensionForName();
     }
 
     public void setFileName(String fileName) {
